Each call to start opens a further copy of the screen, even when the follow list or recent chats screen is already in front. A double tap stacks two identical screens, and going from the follow list to the chats buries the first under the second, so the user has to press back repeatedly.

A start that arrives while the screen is in front should reuse it and show the requested content and title, so that back no longer returns to the earlier content. Asking for the content already on display, or for an unknown type, should leave the screen as it is. After the system recreates the screen, it should show the content chosen last.

start builds an Intent for FollowedTalvivanHappeningActivity, puts the type in EXTRA_TYPE and launches it with no flags. Unless the manifest sets a launch mode, which still has to be checked, Android then creates a new instance every time, even when the same screen is already on top. The type is read once in onCreate, and the fragment and title are picked from it there, so an existing instance has no way to change what it shows.

The first part is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. With that flag, Android delivers the Intent to the running instance through onNewIntent when that instance is on top, and creates a new one otherwise. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens opened above this one. A start from such a deeper screen still opens a new instance, and that is right, because the user expects back to return to where they were. Setting the flag in start also keeps the behaviour next to the code that relies on it, instead of in the manifest.

The second part is that the choice of content has to be callable more than once. The TYPE_1 and TYPE_2 branches already use replace on R.id.fragment_follow, so running them again swaps the fragment instead of adding a second one. I therefore turn them into showContent, which onCreate calls as soon as it knows the type, and the header listener moves into setUpHeaderBack. Fragment creation itself does not change. The comment about the uuid does have to change, since the current user is now read whenever the list is placed, and not only at screen creation.

I do not want to commit the transaction inside onNewIntent. The request can reach an activity that is stopped and has already saved its state, and depending on the support library version, a commit at that moment can throw IllegalStateException. So onNewIntent only records the requested type, and onResumeFragments does the swap after its super call, when the fragment manager accepts transactions again. A second field, shownType, holds what is on display. The swap runs only when type and shownType differ, so an ordinary resume does nothing, and if two requests arrive before the resume, only the last one is shown.

Take an instance opened with TYPE_1, which is 1, followed by start with TYPE_2, which is 2. At present this gives two activities, with the chats over the follow list, and it takes two backs to leave both. With the new code, onNewIntent sets type to 2 while shownType is still 1, and onResumeFragments sees the difference and calls showContent, so one activity remains. If the second call passes 1 again, both fields stay at 1 and the list is not rebuilt, so a double tap has no visible effect.

An unknown type needs a decision. On a fresh instance, any value other than 1 or 2 leaves the container empty, and that stays so. On a running instance, accepting such a value would match neither branch and would leave type out of step with the content still on display. onNewIntent therefore ignores anything but TYPE_1 and TYPE_2. A start with 7 over the follow list keeps the follow list, where today it puts an empty screen on top.

The fragments may have put entries on the activity's back stack. If those survived a switch, back could step through states of the content that was just replaced. Before showContent runs for a switch, I pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. The pop and the replace are queued in that order, and with an empty stack the pop does nothing. I leave this out of onCreate, which has never cleared a restored stack.

Recreation is the less obvious consequence. After the process is killed, the activity can come back with the Intent it was first launched with, which would still say 1 in the example above although the user was looking at the chats. onSaveInstanceState therefore stores type under its own key, and onCreate prefers that value, with the Intent's type as the default when the key is missing. As now, onCreate still places a fresh fragment after a recreation.

Tests should pin down that a second start with the other type leaves one activity with the new fragment and title, and that a repeated type keeps the same fragment instance. They should also check that an unknown type changes nothing on a running screen, and that a recreation after a switch shows the later type. A switch requested while the activity is stopped deserves its own case, because that is where an early commit would fail.

@@ -2,6 +2,8 @@
  * Hosts either the user's follow list or the recent chats in R.id.fragment_follow, chosen by the
  * TYPE extra given to start. TYPE_1 places a MixedListFragment built with mode 2 and the current
  * user's uuid. TYPE_2 places a RecentChatFragment, and any other value leaves the container empty.
+ * A start that arrives while this screen is on top switches the content in place. In that case an
+ * unknown type is ignored and the current content stays.
  */
 package cn.talvivan.android.home;
 
@@ -19,12 +21,17 @@
 public class FollowedTalvivanHappeningActivity extends SimpleSubpageActivity {
 
     private static final String EXTRA_TYPE = "TYPE";
+    private static final String STATE_TYPE = "STATE_TYPE";
 
+    // The requested type, and the type whose content was placed last.
     private int type;
+    private int shownType;
 
     public static void start(Context ctx, int type) {
         Intent intent = new Intent(ctx, FollowedTalvivanHappeningActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        // Reuse the screen if it is already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -35,12 +42,23 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The content may have been switched since the launch intent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
+        showContent();
+        setUpHeaderBack();
+    }
+
+    private void showContent() {
+        shownType = type;
 
         FragmentManager fm = getSupportFragmentManager();
         if (type == TYPE_1) {
             setTitle(R.string.my_follow);
 
-            // The uuid is taken from the app's current user at the moment the screen is created.
+            // The uuid is taken from the app's current user at the moment the list is placed.
             MixedListFragment fragment = MixedListFragment.newInstance(
                     2,
                     TalvivanApp.getInstance().getCurrentUser()
@@ -57,7 +75,35 @@
                     .commit();
 
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (requested == TYPE_1 || requested == TYPE_2) {
+            type = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Switch here, not in onNewIntent, where the fragment state may still be saved.
+        if (type != shownType) {
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void setUpHeaderBack() {
         setHeaderLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
